Uploading a photo gives the caller nothing until the whole request has finished. On a slow mobile connection a full-size picture can take a long time, and the screen cannot tell a moving upload from a stuck one. Let code that calls upLoadPicture optionally follow how much of the picture has been sent, as a whole percentage from 0 to 100 that starts again at 0 if the picture is sent again. The request itself must stay the same, and callers that only pass a photo path must keep working as they do now.

Today upLoadPicture takes only photoPath and returns an ObsBaseResponse<String>. The picture goes into the multipart form through RequestBody.create, which hands the whole File to OkHttp. Nothing between that body and the connection counts bytes, so the caller learns nothing until the response arrives or the call fails. The cause is therefore not in the screen: the information does not leave this function.

The only place where sent bytes can be observed is the moment OkHttp asks the request body to write itself. I wrap the file body in a small RequestBody, UploadProgressBody, which delegates contentType and contentLength and passes the writing through a ForwardingSink that counts. Reading the file in my own loop would also work, but it would duplicate what the library's file body already does. Wrapping the entire MultipartBody is another option, but then the percentage would include the form boundaries and the ObjectKey part, while the caller wants to know about the picture.

The wrapper puts its own buffer in front of the counting sink, so bytes may remain in that buffer when the file body has finished writing. I call emit on it at the end, because otherwise the tail of the picture would be lost and the length would no longer match contentLength. I prefer emit to flush, since emit pushes the bytes into OkHttp's sink without forcing a flush of the connection before the rest of the form is written.

The listener is an optional last parameter that defaults to null. The view model calls upLoadPicture(photoPath) with a single argument, so that call still compiles, and with no listener pictureBody returns the plain file body. The form keeps the part name File, the file name and the application/octet-stream type in both cases, so the server should see the same request. Offering a second upload function instead would mean repeating the form setup for one extra argument.

Take a 20000-byte picture, and assume that okio passes it on in segments of 8192 bytes. Under the present lines the caller gets no signal during the upload, only the final response. With a listener, the new lines report 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000 bytes. For a large picture many segments fall within the same percent, so I only call the listener when the whole number rises. That limits one pass over the picture to at most 101 calls.

An empty file writes no bytes, so the listener gets only the initial 0. I raise the total to at least 1, so that a file which was empty when measured and grows before it is read cannot cause a division by zero. The cap at 100 covers a file that grows in the same way. OkHttp may write a body again when it retries a connection, and an interceptor that reads bodies would have the same effect. The counters live inside writeTo, so each pass starts honestly at 0 again instead of counting past the end.

Two things need to be clear to whoever uses the listener, so I put them in the comment on the function. The value 100 means that all picture bytes have been handed to the connection, not that the server has accepted them; the returned response still decides success. The listener also runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to switch to the main thread before it touches views.

A test should write an UploadProgressBody form into an okio Buffer through pictureBody's caller, or use a local mock server, and check that the received picture bytes equal the file. It should pin that the reported values start at 0, rise strictly and end at 100 for a non-empty file, and that a second write starts at 0 again. It should also cover an empty file, and compare the form sent without a listener with the one sent with a listener, leaving aside the random boundary.

@@ -22,7 +22,43 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
+
+// Sends fileBody unchanged and reports the percentage of it that has been written so far.
+private class UploadProgressBody(
+    private val fileBody:RequestBody,
+    private val onProgress:(Int) -> Unit
+):RequestBody() {
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    // The counters are local because OkHttp may write the same body again on a retry.
+    override fun writeTo(sink:BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = 0
+        onProgress(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source:Buffer, byteCount:Long) {
+                super.write(source,byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        fileBody.writeTo(countingSink)
+        // Hands over the buffered tail without flushing the connection.
+        countingSink.emit()
+    }
+}
 
 class TakePhotoRepository:BaseRepository() {
     suspend fun postIdentifyAnswerSheet(pushString:String): ZnbkBaseResponse<String>{
@@ -35,7 +71,10 @@
         }
     }
 
-    suspend fun upLoadPicture(photoPath:String): ObsBaseResponse<String> {
+    // onProgress receives 0 to 100 on the thread that writes the request, and starts again at 0
+    // if the picture is sent again. 100 means that all bytes were handed to the connection; only
+    // the returned response tells whether the server accepted the picture.
+    suspend fun upLoadPicture(photoPath:String, onProgress:((Int) -> Unit)? = null): ObsBaseResponse<String> {
         val serviceU11 = BaseRetrofitClient.getService(TakePhotoService::class.java,URLConstant.URL_U11)
         // The timestamp, its encrypted form and the object key are rebuilt each time this block
         // runs. The encryption result is forced non-null, so a null from AppKeyEncrypt throws.
@@ -53,11 +92,17 @@
             // For relative path a, school 7 and file x.jpg, the ObjectKey part is
             // a/pictures/7/x.jpg.
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("File",file.name,RequestBody.create("application/octet-stream".toMediaType(),file))
+                .addFormDataPart("File",file.name,pictureBody(file,onProgress))
                 .addFormDataPart("ObjectKey",objectKey)     //文件路径
                 .build()
             serviceU11.upLoadPictures(UserInfoBean.bucketName,timeStamp,CurrentUser.SchoolID,true,body,timeStampEncrypt)
         }
+    }
+
+    // Without a listener the plain file body is sent.
+    private fun pictureBody(file:File, onProgress:((Int) -> Unit)?): RequestBody {
+        val fileBody = RequestBody.create("application/octet-stream".toMediaType(),file)
+        return if (onProgress == null) fileBody else UploadProgressBody(fileBody,onProgress)
     }
 
     suspend fun getResult(timeStamp: String):ZnbkBaseResponse<ResultBean>{
